The wait before a user can ask for another one-time code is tied to the signing screen's view instead of to the moment the code was requested. Whenever the view is rebuilt, for example after a rotation, the countdown starts again at 30 seconds, even if the wait was nearly over or had already ended. Users who are missing a code are locked out of resending for longer than intended. The wait should carry on from where it was, including when the system recreates the screen, and resending should be offered at once if the wait has already passed.

The resend countdown is started while the views are being wired up, directly after the counter text gets its font. That call is unconditional: startCounter makes the counter visible, sets isCounterActive, greys the resend text, and creates a CountDownTimer with a literal 30000 milliseconds. Nothing asks whether a wait is already running or has already ended.

The cause is that the wait exists only inside the timer object. A CountDownTimer knows when it will finish, but the fragment keeps only a reference to it and a boolean. Going by the comment in onFinish, the timer is cancelled in onDestroyView, which is right for the views but also throws away the only record of how much waiting was left. The next view has nothing to consult, so it gets a full wait.

An example shows the effect. Say the screen opens when the elapsed clock reads 100000, so resending should become possible at 130000. The view is rebuilt at 112600. Under the present lines setCounterText receives 30000 again and the resend text stays grey until 142600, which makes the total wait 42.6 seconds. A second rebuild pushes it out further, and there is no upper bound.

The finished case is worse. If the view is rebuilt at 145000, the 30 seconds are long over and the resend text was already in its tappable colours. The present lines grey it out again and keep it so until 175000. The user sees an option they had a moment ago taken away, without any new code having been requested.

What I want to keep is the moment at which resending becomes possible, not the number of milliseconds left. A remaining count has to be captured at exactly the right point in the teardown and goes stale while the screen is away. A fixed deadline needs writing only once, when the wait begins, and the remainder can be worked out whenever a view needs it. So resendAvailableAt becomes the source of truth, and the timer becomes just the thing that redraws it.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matches what the user experiences as waiting. It also keeps its meaning if the process is killed and restarted, so a saved value can still be compared later. It does start over at boot, so a saved deadline could in theory lie far ahead. I therefore cap the remainder at RESEND_DELAY_MILLIS, so the worst outcome is one ordinary wait.

A field alone covers the case where the same fragment instance builds a second view. It does not cover a rotation or a process restart, where the system creates a new instance. For that the deadline also goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view, so a bundle can never overwrite a newer deadline held in the field.

Keeping the fragment instance alive across configuration changes would be another way, but it would not help when the process goes away, and it changes the lifecycle of everything else in the class. Putting the deadline in the shared data storage singleton, where the file comment says the code and the resend request go, would also work for rotation. But that storage probably outlives this screen, and a deadline left from an earlier session could then leak into a new one. Instance state has the right lifetime.

Zero serves as the value for no wait yet. A real deadline is the elapsed clock plus 30000, so it can never be zero. resumeCounter uses that: with zero it calls startCounter and the first appearance of the screen behaves as it does today, with the full 30 seconds. Otherwise it looks at the remainder and either runs the timer for that long or shows the resend text as available. When the bundle has no value under the key, getLong falls back to the same zero.

startCounter keeps its name and its meaning of beginning a fresh full wait, so the resend path needs no change; it now records the deadline before running the timer. The drawing part moves into runCounter, which takes the duration. The end-of-wait part moves out of onFinish into showResendAvailable, because it now has two callers: the timer, and a new view whose wait is already over. Having one method for it means the pressed and normal colours cannot drift apart between the two.

With the new lines, the rebuild at 112600 computes 130000 minus 112600, so setCounterText receives 17400 and the timer runs for 17400 milliseconds. Resending opens at 130000 as first promised. The rebuild at 145000 computes minus 15000, which is raised to zero, so no timer is created: the counter is hidden, isCounterActive becomes false, and the resend text has its tappable colours straight away.

Setting isCounterActive in that last branch matters. If an instance loses its view in the middle of a countdown, the flag stays true, because the cancelled timer never reaches onFinish. If the wait then passes while there is no view, drawing the text as tappable without clearing the flag would probably leave taps ignored. Since showResendAvailable does both, look and behaviour stay together. The null check on the two text views moves along with it, since the timer can still call it.

One consequence needs checking outside this class. If the fragment manager helper behind showMe reuses an old instance instead of creating one, a later visit would continue the old deadline instead of getting a fresh 30 seconds. A visit through a new instance without saved state starts at zero and gets the full wait. I consider continuing the right behaviour for the same instance, but how the helper creates fragments should be confirmed.

Tests should pin the timeline rather than the pixels. With a controllable elapsed clock, a first view should get the full 30000; recreating the fragment after 12600 should leave 17400; recreating it after 45000 should hide the counter and accept a resend tap immediately. A resend request followed by a recreation should count from the request, not from when the screen first opened. A saved deadline far in the future should give no more than 30000. It is also worth recreating twice in a row, because that is where a lost deadline in the saved state would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the signing screen where the user types the six-digit one-time code sent to their phone,
  * then passes the code to the host activity to move the session on. onCreateView inflates the
- * layout, and initView wires the views, starts a 30-second resend countdown and keeps the sign
- * button disabled until the field holds exactly six characters. onViewCreated then fills in the
+ * layout, and initView wires the views, starts the 30-second resend countdown or picks up the wait
+ * already under way, and keeps the sign button disabled until the field holds exactly six
+ * characters. The end of that wait is kept in the instance state, so a recreated screen does not
+ * start it over. onViewCreated then fills in the
  * texts and registers the fragment for network changes. Both the code and a resend request go into
  * the shared data storage singleton before the activity callback is called with the
  * ESIGNING_ENTER_OTP state. onDestroyView cancels the timer, clears every view field and
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
 public class IDnowQesSignFragment extends Fragment implements View.OnClickListener, OnNetworkChanged {
 
     /**
+     * How long the user waits after a code was requested before another one can be requested.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000L;
+    private static final long COUNTER_TICK_MILLIS = 1000L;
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * Set in onAttach only when the host activity implements the callback interface, and cleared
      * in onDestroy, so every use checks it for null.
      */
@@ -66,6 +79,11 @@
      */
     private boolean isCounterActive = false;
     private CountDownTimer cTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be
+     * requested. It outlives the view and the timer, and 0 means that no wait has begun yet.
+     */
+    private long resendAvailableAt = 0L;
 
     /**
      * Looks the fragment up by class through the shared fragment manager, and the cast assumes the
@@ -115,8 +133,8 @@
 
         counterText = (TextView) view.findViewById(R.id.counter_text);
         IDnowCommonUtils.applyFontByName(getContext(), counterText, "regular");
-        // startCounter writes to resendText, so it must run after resendText has been found above.
-        startCounter();
+        // resumeCounter writes to resendText, so it must run after resendText has been found above.
+        resumeCounter();
 
         signButton = (IDnowPrimaryButton) view.findViewById(R.id.button_sign);
         // Stays disabled until the text watcher sees a six-character code.
@@ -151,32 +169,78 @@
     }
 
     /**
-     * Shows the counter at "0:30" and greys out the resend text, then counts down over 30 seconds
-     * in one-second ticks.
+     * Begins a new wait of the full delay, counted from now, and shows it. The end of the wait is
+     * recorded first, so that a later view can pick it up.
      */
     private void startCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runCounter(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings a newly inflated view in line with the wait: begins one if there has been none yet,
+     * counts down the rest of one that is still under way, or offers the resend at once if it has
+     * already passed.
+     */
+    private void resumeCounter() {
+        if (resendAvailableAt == 0L) {
+            startCounter();
+            return;
+        }
+        long remaining = getRemainingResendDelay();
+        if (remaining > 0L) {
+            runCounter(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Gives the milliseconds left until resendAvailableAt, never below zero. The upper limit keeps
+     * a recorded moment that lies too far ahead from blocking the resend beyond one full delay.
+     */
+    private long getRemainingResendDelay() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_DELAY_MILLIS));
+    }
+
+    /**
+     * Shows the counter at the given duration and greys out the resend text, then counts down in
+     * one-second ticks.
+     */
+    private void runCounter(long durationMillis) {
         counterText.setVisibility(View.VISIBLE);
         isCounterActive = true;
         resendText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
-        setCounterText(30000L);
-        cTimer = new CountDownTimer(30000L, 1000L) {
+        setCounterText(durationMillis);
+        cTimer = new CountDownTimer(durationMillis, COUNTER_TICK_MILLIS) {
             public void onTick(long millisRemaining) {
                 setCounterText(millisRemaining);
             }
 
             public void onFinish() {
-                // The timer is cancelled in onDestroyView; this check keeps it from touching
-                // views that have been nulled.
-                if (counterText != null && resendText != null) {
-                    counterText.setVisibility(View.GONE);
-                    isCounterActive = false;
-                    // When the timer ends, the resend text gets a colour state list: grey while
-                    // pressed and the primary colour otherwise, which marks it as tappable again.
-                    resendText.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2), IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY)}));
-                }
+                showResendAvailable();
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Hides the counter and lets the user request a new code. Reached when the timer ends, and
+     * directly from resumeCounter when the wait ended while there was no view.
+     */
+    private void showResendAvailable() {
+        // The timer is cancelled in onDestroyView; this check keeps it from touching views that
+        // have been nulled.
+        if (counterText != null && resendText != null) {
+            counterText.setVisibility(View.GONE);
+            isCounterActive = false;
+            // The resend text gets a colour state list: grey while pressed and the primary colour
+            // otherwise, which marks it as tappable again.
+            int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+            int[] colors = new int[]{IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2), IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY)};
+            resendText.setTextColor(new ColorStateList(states, colors));
+        }
     }
 
     /**
@@ -236,6 +300,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so initView already finds the wait
+        // that the previous instance had begun.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -309,6 +383,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so it stays correct however long
+        // the screen is away.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // updateData uses the views that initView found during onCreateView.
